The settings screen gives no trace of what it does. A tap on one of its entries, in particular the personalized-recommendation switch, leaves nothing in logcat. So when the icon or toast seems wrong, nobody can tell which view was hit, what the stored flag was before and after, or whether the new value was actually kept. The screen also never records why the switch is shown or hidden for the current build channel. Debug logging should cover each tap, each change of the flag and the startup decision, and it should warn when a flip does not persist.

Today `viewClick` gets one of four view ids through ButterKnife's binding. It opens the feedback screen, opens one of two `PrivacyActivity` pages, or flips the personalized-recommendation flag held by `AdConfig2`. `initView` picks the switch icon from that flag and shows the switch only when `R.string.channel` equals one fixed value. None of these paths logs anything. The user sees a toast and an icon change when the switch flips, and those are the only feedback anywhere on the screen. A developer reading logcat after a confusing session has nothing to go on.

The toggle is where this hurts most. The comment there says the icon and the stored value "stay in step". The code only writes the new value through `AdConfig2.setPersonalizedEnabled` and then trusts it. If the store behind `AdConfig2` drops the write, the icon and toast still report the new state, and the next `initView` quietly shows the old one. That store is probably shared preferences or something like it. Nothing in the fragment would show that the two had drifted apart.

I want one log tag for the class and a debug line at the top of `viewClick` naming the tapped view. Each branch then gets its own line: which privacy page is opened, that feedback is launched, and the flag before and after a toggle. The `default` branch, which today does nothing at all, should warn. An id reaching it means the `@OnClick` list and the switch no longer agree, and that is worth a warning rather than silence. Finally, `initView` should log the channel string, the flag it read and whether the switch ends up shown or hidden.

A raw integer id in a log line is useless to a reader, so I need a small private helper that turns an id into its resource entry name plus its hex value. `View.NO_ID` has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for ids with no name. The helper handles the first case up front and catches the second, so a logging call can never break a click. It calls the fragment's `getResources()`, which would fail on a detached fragment. Clicks only arrive while the view is bound, so that should not come up here. This needs imports for `android.util.Log` and `android.content.res.Resources`.

For the toggle, I read the flag once into a local, `wasEnabled`, and branch on it. That is the same single read the `if` does now, so behaviour does not change. After the branch I read `AdConfig2.isPersonalizedEnabled()` again. If it still equals `wasEnabled`, the flip did not stick, and I log a warning with the stored value. Otherwise I log the new value at debug level. This costs one extra read of the flag per tap, which is probably a cheap preference lookup.

I keep this as a diagnostic and do not make the code react to it. I could redraw the icon or change the toast when the readback disagrees, but that changes visible behaviour, and the task is only about visibility. The toasts keep their exact text, the icons and the pages opened stay as they are, and `PrivacyActivity.start` still gets 0 for `layoutPrivacy` and 1 for `policy`. The comment on the toggle is updated to say that a readback mismatch is only logged.

In `initView` I also read the flag into a local once and compute the channel string and the show/hide decision before the `if`. That way the log line and the visibility call cannot disagree. `"vivo".equals(channel)` keeps its null-safe order, and `VISIBLE` versus `GONE` follows the same condition as before.

Take a tap on `policy` as an example. Now it opens privacy page 1 and writes nothing. With the change it logs `viewClick: policy (0x…)` and then `viewClick: opening privacy page 1`, then makes the same call. Now take a tap on the switch while the flag is true. Today the icon goes to closed, the flag is set false and "个性化推荐已关闭" is shown. With the change the same three things happen, and the log gains `personalized toggle: before=true` and then `personalized toggle: after=false`. If the store had kept true, the second line would instead be a warning that the stored value is still true.

Levels matter for noise. Routine events use `Log.d`, and only the unhandled id and the failed flip use `Log.w`, so release builds that filter debug output stay quiet. `MainActivity` still builds the fragment with the no-arg constructor, and the generated binding still calls `viewClick(View)`. Neither signature changes, and the new helper is private.

A test of the settings tab could check that the switch is hidden or shown according to the channel resource, exactly as before. It could also check that two taps on the switch return the flag and icon to where they started. A separate check could confirm that a tap on any of the bound views writes a `viewClick` line under the new tag, and that no `did not stick` warning appears when `AdConfig2` stores normally.

@@ -6,6 +6,8 @@
 package com.norrenor.eliloi.eywhc.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +24,8 @@
 
 public class SettingFragment extends BaseFragment {
 
+    private static final String TAG = "SettingFragment";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.qib_user_notice)
@@ -31,6 +35,7 @@
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
     public void viewClick(View view) {
         int id = view.getId();
+        Log.d(TAG, "viewClick: " + describeViewId(id));
         // feedback is handled in the else branch, and the switch covers the other three ids; any
         // other id does nothing.
         if (id != R.id.feedback) {
@@ -38,15 +43,20 @@
                 case R.id.layoutPrivacy:
                     // The int selects which page PrivacyActivity shows: 0 for layoutPrivacy and 1
                     // for policy.
+                    Log.d(TAG, "viewClick: opening privacy page 0");
                     PrivacyActivity.start(getContext(), 0);
                     break;
                 case R.id.policy:
+                    Log.d(TAG, "viewClick: opening privacy page 1");
                     PrivacyActivity.start(getContext(), 1);
                     break;
                 case R.id.qib_user_notice:
                     // The flag is read and flipped in the same step as the icon update, so the
                     // icon and the stored value stay in step; the toast reports the new state.
-                    if (AdConfig2.isPersonalizedEnabled()) {
+                    // The stored value is read back afterwards and a mismatch is only logged.
+                    boolean wasEnabled = AdConfig2.isPersonalizedEnabled();
+                    Log.d(TAG, "personalized toggle: before=" + wasEnabled);
+                    if (wasEnabled) {
                         qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                         AdConfig2.setPersonalizedEnabled(false);
                         Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
@@ -55,12 +65,31 @@
                         AdConfig2.setPersonalizedEnabled(true);
                         Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                     }
+                    boolean nowEnabled = AdConfig2.isPersonalizedEnabled();
+                    if (nowEnabled == wasEnabled) {
+                        Log.w(TAG, "personalized toggle did not stick: stored value is still " + nowEnabled);
+                    } else {
+                        Log.d(TAG, "personalized toggle: after=" + nowEnabled);
+                    }
                     break;
                 default:
+                    Log.w(TAG, "viewClick: no action bound for " + describeViewId(id));
                     break;
             }
         } else {
+            Log.d(TAG, "viewClick: opening feedback");
             startActivity(new Intent(getActivity(), FeedbackActivity.class));
+        }
+    }
+
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(id);
         }
     }
 
@@ -73,14 +102,19 @@
     protected void initView() {
         topBar.setTitle("我的");
         // The open icon means the flag is enabled, matching what viewClick sets after a toggle.
-        if (AdConfig2.isPersonalizedEnabled()) {
+        boolean personalized = AdConfig2.isPersonalizedEnabled();
+        if (personalized) {
             this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
         } else {
             this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
         // The toggle is shown only when the channel string resource equals one fixed value. GONE,
         // unlike INVISIBLE, also removes the space it takes in the layout.
-        if ("vivo".equals(getString(R.string.channel))) {
+        String channel = getString(R.string.channel);
+        boolean showToggle = "vivo".equals(channel);
+        Log.d(TAG, "initView: channel=" + channel + ", personalized=" + personalized
+                + ", toggle " + (showToggle ? "shown" : "hidden"));
+        if (showToggle) {
             this.qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             this.qib_user_notice.setVisibility(View.GONE);
